Playback progress can only be reported one call at a time, and every call sends a video_play_dot event. A screen that reports regularly during playback therefore sends the same bucket over and over, while a screen that reports once loses every earlier bucket.

We want a way to follow one viewing of a video, counting each progress bucket at most once. Buckets that playback ran through between two reports should count, but stretches the viewer jumped over should not. Reports without a usable position or duration should be ignored. Existing trackPlayProgress callers must keep sending exactly what they send today.

trackPlayProgress takes a position and a total, works out a whole percent, and sends one of seven strings through reportPlayPercent under the play attribute of video_play_dot. It remembers nothing, and the header comment says so: no state is kept between calls. That suits a screen that reports once, for instance when it closes, but it does not suit one that reports while the video runs.

Take a video of 120000 ms polled once per second from position 0. Positions 0 to 11000 all give a whole percent below 10, so the present code sends "10" twelve times before it first sends "25" at 12000. The number of events in a bucket then measures the polling rate and the length of the video, not how many viewings got that far. Reporting only once avoids the repeats, but then the buckets passed on the way are never seen.

The missing piece is memory that belongs to one viewing. I don't want to put it into EventTracker itself, because a singleton that remembers sent buckets would mix two videos unless every caller reset it at the right moment. It would also change what trackPlayProgress sends today. The course detail screen already calls trackPlayProgress with its play position and total, and that call has to keep sending one event each time.

So I add a small nested class, PlayProgressSession, which a screen creates for each viewing. Its update function takes the same three arguments as trackPlayProgress. The session keeps a flag for each bucket and the index of the bucket it saw last. It does not keep the Context, which arrives with each update, so a session that outlives its screen does not hold on to an activity.

Both paths must agree on what a bucket is. Today the thresholds exist only as a chain of when branches that each call reportPlayPercent directly, so the session could not ask for a bucket without also sending it. I move the boundaries into one ordered list, PLAY_BUCKETS, and let playBucketIndex return a position in that list, or null when there is no percent. An index rather than a string also lets the session see which buckets lie between two updates.

The list has to give the same answers as the branches. The first entry greater than the percent wins, so 5 gives 10, 25 gives 50 and 70 gives 80, as before. Percents from 90 to 99 find the entry 100. A percent of 100 or more finds no entry, and the fallback to the last index gives 100 again. The old final condition, with its `||`, is true for every integer, so it was effectively an else branch, and the fallback plays the same role.

I leave the way the percent is computed alone. The format "%f.2" looks like a slip for two decimals, since it prints six decimals followed by a literal ".2", but only the text before the first dot is used. Plain arithmetic would be tidier, yet %f rounds to six decimals, so a value a hair below a threshold could land in a different bucket. Existing callers should see no difference at all, so that cleanup does not belong here.

For example, trackPlayProgress with current 30000 and total 120000 formats to "25.000000.2", takes 25 and sends "50". Under the new code the same text is parsed, 25 is not below 10 or 25 but is below 50, and "50" is sent again. With total 0 the text before the first dot is "NaN" or "Infinity", toInt throws, and the catch now leads to a null index, so trackPlayProgress still sends nothing.

Sending only the current bucket of each update would leave gaps on short clips. With a total of 5000 ms and one update per second, the percents are 0, 20, 40, 60, 80 and 100, which map to 10, 25, 50, 70, 90 and 100. Bucket 80 is never hit, although playback ran through it between 3000 and 4000. The session therefore sends every unsent bucket after the previous one up to the current one, so the update at 4000 sends "80" and then "90".

That filling is wrong when the viewer drags the seek bar, because the buckets in between were not played. The session cannot tell a large jump from a slow poll by looking at positions alone, and a guessed time limit would depend on playback speed and polling rate. I give it an explicit seek function instead, which forgets the last bucket. If a viewer jumps from 5 percent to 75 percent and the screen calls seek, the next update sends only "80". The call should come once the jump has taken effect, because a late update with the old position would make the jump look like continuous playback.

The first update of a session has no previous bucket either, so a viewing resumed at 60 percent sends only "70" and does not claim the earlier part. Moving backwards without a seek call is harmless: the index is lower than the last one, so only that bucket is considered, and it is skipped if it was already sent. Watching the video again as a separate viewing means creating a new session.

Polling may well start before the player knows the duration, and some players give a negative total in that state. The present calculation turns a negative percent into "10", because anything below 10 takes the first branch. For trackPlayProgress I keep that, since changing it would alter existing counts. In the session it would mark the first bucket as sent before anything has played, so update returns early when current is negative or total is not positive.

Error handling has to move a little. The present try surrounds both the calculation and the send, so an exception from the SDK is swallowed as well. Once the calculation is separate, reportPlayPercent needs its own catch, which keeps that behaviour for trackPlayProgress and gives it to the session too. The session sets its flag before sending, so a failed send is not repeated on every later poll. The session has no locking and expects its calls from one thread, which is probably the main thread here, and its comment should say so. The header comment also needs to say that a session does keep state.

Tests should pin trackPlayProgress at 0, 9, 10, 25, 50, 70, 80, 90, 100 and 150 percent, with total 0 sending nothing and a repeated call sending twice. For the session, they should check that repeated updates in one bucket send once, that the 5000 ms clip sends all seven buckets in order, that a seek leaves the skipped buckets out, and that a zero or negative total sends nothing and does not use up a bucket.

@@ -2,8 +2,10 @@
  * Sends analytics events to the Umeng SDK through MobclickAgent from one stateless singleton.
  * Callers pass a Context and either a plain event id with an optional label, or a key and value
  * that a helper wraps into a one-entry map under a fixed event id. trackPlayProgress turns a
- * playback position into a percentage bucket and reports it through reportPlayPercent. No state is
- * kept between calls, so the methods can be called in any order.
+ * playback position into a percentage bucket and reports it through reportPlayPercent. The
+ * singleton keeps no state between calls, so its methods can be called in any order. Only a
+ * PlayProgressSession, which a screen creates for one viewing of a video, remembers what it has
+ * already reported.
  */
 package analytics
 
@@ -175,6 +177,12 @@
     const val EVENT_WENZHANG = "wenzhang"
 
     /**
+     * Upper bounds of the playback buckets in percent, in ascending order. Each bound is also the
+     * value that is reported for its bucket.
+     */
+    private val PLAY_BUCKETS = listOf(10, 25, 50, 70, 80, 90, 100)
+
+    /**
      * Reports a counted event, with value as an optional label. The default empty string means the
      * event is sent without a label.
      */
@@ -250,42 +258,89 @@
      * video_play_dot. The bucket is the smallest threshold above the whole-number percent, out of
      * 10, 25, 50, 70, 80 and 90, or 100 otherwise. For example, current 30000 of total 120000
      * gives 25, which is not below 25, so it reports "50".
+     *
+     * Every call sends an event, even when the bucket has not changed. A screen that reports
+     * repeatedly during playback should use a PlayProgressSession instead.
      */
     fun trackPlayProgress(context: Context, current: Long, total: Long) {
+        val index = playBucketIndex(current, total) ?: return
+        reportPlayPercent(context, PLAY_BUCKETS[index].toString())
+    }
+
+    /**
+     * Finds the position in PLAY_BUCKETS of the bucket that current falls into, or null when no
+     * percentage can be worked out, for example because total is 0.
+     */
+    private fun playBucketIndex(current: Long, total: Long): Int? {
         try {
             // Locale.US forces a dot as the decimal separator whatever the device locale, so the
             // text before the first dot is the whole percent. With total 0 the ratio is NaN or
-            // infinite and the text has no dot. Substring then throws, and the catch below ends
-            // the call without reporting.
+            // infinite and the text has no dot. Substring then throws, and after the catch below
+            // the result is null.
             val str = String.format(Locale.US, "%f.2", current.toDouble() / total * 100)
             if (str.length >= 2) {
                 // Keeps only the digits before the first dot. For example, 89.9 becomes 89 and
                 // lands in the "90" bucket.
                 val integerPart = str.substring(0, str.indexOf("."))
-                // Branches are tested in order, so each one only catches percents from the
-                // previous threshold up to its own. For example, 5 reports "10", 60 reports "70"
-                // and 70 reports "80".
-                when {
-                    integerPart.toInt() < 10  -> reportPlayPercent(context, "10")
-                    integerPart.toInt() < 25  -> reportPlayPercent(context, "25")
-                    integerPart.toInt() < 50  -> reportPlayPercent(context, "50")
-                    integerPart.toInt() < 70  -> reportPlayPercent(context, "70")
-                    integerPart.toInt() < 80  -> reportPlayPercent(context, "80")
-                    integerPart.toInt() < 90  -> reportPlayPercent(context, "90")
-                    // Only percents of 90 or more reach this branch, including values above 100
-                    // when current exceeds total. All of them report "100".
-                    90 <= integerPart.toInt() || integerPart.toInt() <= 100 ->
-                        reportPlayPercent(context, "100")
+                val percent = integerPart.toInt()
+                // The first bound above the percent wins. For example, 5 falls into 10, 60 into
+                // 70 and 70 into 80. A percent of 100 or more has no bound above it and falls
+                // into the last bucket.
+                val index = PLAY_BUCKETS.indexOfFirst { percent < it }
+                return if (index >= 0) index else PLAY_BUCKETS.lastIndex
+            }
+        } catch (_: Exception) {}
+        return null
+    }
+
+    /**
+     * Follows one viewing of one video and reports each playback bucket at most once, with the
+     * same event and values as trackPlayProgress. Create a new session for every viewing, and
+     * call it from one thread only.
+     */
+    class PlayProgressSession {
+
+        private val reported = BooleanArray(PLAY_BUCKETS.size)
+
+        // Bucket of the previous update, or null at the start and after a seek.
+        private var lastIndex: Int? = null
+
+        /**
+         * Call this as often as needed during playback. Buckets that playback ran through since
+         * the previous update are reported too, so a short clip with few updates leaves no gaps.
+         * Updates without a valid position or a known duration are ignored.
+         */
+        fun update(context: Context, current: Long, total: Long) {
+            if (current < 0 || total <= 0) return
+            val index = playBucketIndex(current, total) ?: return
+            val previous = lastIndex
+            lastIndex = index
+            // Without an earlier bucket to continue from, only the current one counts.
+            val first = if (previous != null && previous < index) previous + 1 else index
+            for (i in first..index) {
+                if (!reported[i]) {
+                    reported[i] = true
+                    reportPlayPercent(context, PLAY_BUCKETS[i].toString())
                 }
             }
+        }
+
+        /**
+         * Call this when a jump to another position has taken effect, before the next update. The
+         * buckets that were jumped over are then not reported as played.
+         */
+        fun seek() {
+            lastIndex = null
+        }
+    }
+
+    /**
+     * Shared sender for trackPlayProgress and PlayProgressSession: it puts the bucket string under
+     * the fixed key play of the video_play_dot event. A failure in the SDK is ignored.
+     */
+    private fun reportPlayPercent(context: Context, percent: String) {
+        try {
+            MobclickAgent.onEventObject(context, "video_play_dot", mapOf("play" to percent))
         } catch (_: Exception) {}
     }
-
-    /**
-     * Shared sender for trackPlayProgress: it puts the bucket string under the fixed key play of
-     * the video_play_dot event.
-     */
-    private fun reportPlayPercent(context: Context, percent: String) {
-        MobclickAgent.onEventObject(context, "video_play_dot", mapOf("play" to percent))
-    }
 }
